Choosing a search result always moves the map to one preset zoom. If the user has already zoomed in closer than that and the chosen place is on screen, the selection pulls the camera back out, and they must zoom in again to see the spot they were looking at. Please let a selection keep the user's closer zoom when the place is already within the map area they are viewing. Places outside the current view, and users who are zoomed out further than the preset, should get the preset zoom as they do today.

After a place is accepted, the listener shows its marker and then calls `animateCamera` with `newLatLngZoom(place.latLng!!, activity.zoomLevel)`. That update sets both the centre and the zoom, and the zoom comes from the activity without any regard to where the camera currently is. For a place in another town this is right, because the user needs a sensible starting zoom. For a place that is already on screen it can be a step backwards, because a user who has zoomed in beyond `activity.zoomLevel` is zoomed out by their own selection.

Suppose `activity.zoomLevel` is 15 and the user is at zoom 18, looking at a street that contains the place they pick. The present call animates to zoom 15, so the street shrinks and they have to pinch back in. With the new rule the place is inside the visible bounds, the larger of 18 and 15 is 18, and the camera only recentres. If the same user at zoom 18 picks a place in a different city, the bounds do not contain it and the result is 15, exactly as now. If they are at zoom 12 with the place on screen, the larger of 12 and 15 is 15, which is also what they get today.

The simplest alternative is to take the larger of the two zooms every time, without looking at the position. I reject that because a close zoom says something only about the area the user was inspecting. Carrying zoom 18 over to a distant city would drop them onto a few buildings with no surroundings to orient by. The other obvious alternative is to recentre without touching the zoom whenever the place is in view. That fails in the opposite case, because a user looking at a whole country would have nearly every result in view and would never be brought closer to it.

The visibility check therefore decides whether the current zoom counts at all, and `maxOf` ensures that it can only bring the camera closer than the preset, never further out. I take the visible area from the map's projection, through `visibleRegion.latLngBounds`, and ask whether it contains the place. On a tilted or rotated map those bounds are a box around the real visible shape, so a place just past a corner may count as in view. That is harmless, because such a place is still right next to what the user sees.

The moment at which the view is read matters. `setSearchMode(false)` and `showMarker` both run before the camera animation, and either of them could plausibly resize the map or shift the camera; I would have to check their code to be sure. Reading the projection after them might therefore describe a view the user never chose. I compute the zoom before any of that state changes, hold it in a local value, and use it when the animation starts. The order of the existing steps stays the same.

`activity.googleMap` is nullable, and the existing camera call already skips a missing map with `?.`. The new helper falls back to `activity.zoomLevel` in that case, and the value goes unused because the animation does not run. The helper receives the coordinates as a non-null `LatLng`, which needs one import. The `!!` at the new call is as safe as the one at the camera move, since the null check on `latLng` comes before both.

The header comment says only that the listener moves the camera to the place, so I extend it with the zoom rule. Otherwise a reader would have no hint that the final zoom depends on the view at the time of selection.

A test should use a fake or mocked map and pin down four cases: in view and closer than the preset, in view and further out, out of view and closer, and no map at all. Only the first should give a zoom other than `activity.zoomLevel`. It is also worth asserting that the projection is read before `setSearchMode` is called, because a later reordering could break that without any visible error.

@@ -2,8 +2,9 @@
  * Handles a place fetched from the search results. It rejects places with no address or
  * coordinates, then reverse geocodes the coordinates to get a country code. It then leaves search
  * mode, replaces any previous marker, moves the camera to the place, hides the results panel and
- * logs the selection. Every rejection shows the same toast and returns before any search state
- * changes.
+ * logs the selection. The camera uses the activity's zoom level, unless the place was already in
+ * view and the user had zoomed in closer, in which case the closer zoom is kept. Every rejection
+ * shows the same toast and returns before any search state changes.
  */
 package com.dradalia.talsaro
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.dradalia.talsaro.analytics.AnalyticsTrackers
 import com.dradalia.talsaro.manager.InfoManager
@@ -45,6 +47,10 @@
                 return
             }
 
+        // Choose the zoom now, while the map still shows what the user was looking at when they
+        // picked the place. Leaving search mode or showing the marker may change the view.
+        val targetZoom = zoomFor(place.latLng!!)
+
         // Update session token and UI mode
         activity.sessionToken = null
         activity.setSearchMode(false)
@@ -59,7 +65,7 @@
                            )
 
         // The !! cannot fail here, because latLng was already checked for null above.
-        activity.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(place.latLng!!, activity.zoomLevel))
+        activity.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(place.latLng!!, targetZoom))
 
         // Animate out the search layout
         val animSlideOutBottom: Animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom)
@@ -73,4 +79,26 @@
         )
 
     }
+
+    /**
+     * Returns the zoom to use when the camera moves to [target].
+     *
+     * A place outside the current view gets the activity's zoom level, because the user's zoom
+     * says nothing about an area they were not looking at. A place already in view never causes
+     * the camera to zoom out from a closer zoom that the user has chosen.
+     */
+    private fun zoomFor(target: LatLng): Float
+    {
+        val map = activity.googleMap ?: return activity.zoomLevel
+
+        // On a tilted or rotated map these bounds are a little larger than the visible area, so a
+        // place just off screen may count as in view.
+        val isInView = map.projection.visibleRegion.latLngBounds.contains(target)
+        if (!isInView)
+        {
+            return activity.zoomLevel
+        }
+
+        return maxOf(map.cameraPosition.zoom, activity.zoomLevel)
+    }
 }
